The game keeps a fixed array of 100 carp, built once at startup, and reuses slots through the inuse flag. Nothing in the carp class can return a slot to the state a new fish starts in. A fish that was hooked, escaping, jumping, blocked, drawn on sonar or mid-swirl keeps all of that when its slot is handed to the next fish. So does its position, speed, frame and type. We need a single call that restores a carp to exactly its newly built state, so reused slots behave like fresh fish.

The carp class is almost pure state. Dozens of fields hold position, heading, speed, timers and many flags for hooking, escape, jumping, blocking, sonar and fin drawing. Nearly all of them get their start values from field initialisers: xpos=100, ypos=-1, zpos=110, size=1, type=1, mode=1, species=1, bendspeed=50, frame limits of -6 and 6, escapedirection=true, makesplash=true, and frametmr from SystemClock.uptimeMillis(). The constructor then sets xangle=3, zangle=0, pecup=true and finup=true, along with the static layout sizes.

That start state therefore exists only once, at the moment of construction. I know the renderer fills a static array of 100 carp in a single loop at startup. After that, slots are probably taken and freed through the inuse flag rather than rebuilt; a test clears inuse on every element in place and builds nothing new. Once a Carp has lived through a fight, nothing in the class can bring it back. The only way today would be a new Carp(), and that would replace the object in a shared array other code may be holding.

Here is a concrete case. Say a slot was used for a hooked fish that ended with escape=true, jumpup=true, swirlframe=4, xpos=250, speed=3, blocked=true and type=22. If the slot is simply marked free and later handed to a new fish, all of those values are still in place. The new fish starts 250 units out, already escaping, mid-jump, blocked, and drawn as the old type until something overwrites it. With a reset, the same slot comes back with escape=false, jumpup=false, swirlframe=0, xpos=100, ypos=-1, zpos=110, speed=0, blocked=false, type=1 and species=1. That matches a freshly constructed carp.

I will add a package-private reset() method that assigns every per-fish field its fresh value. The constructor keeps setting the static sizes and mBytesPerFloat, and then calls reset() as its last step. The four assignments it used to make itself (xangle, zangle, pecup, finup) move into reset(). This makes reset() and construction agree by design. If they were written separately, a later change to the constructor's orientation or fin flags could quietly leave the two out of step.

I considered moving the start values out of the field declarations, so reset() would be the only place they live. That would touch almost every declaration in the class and make the declared defaults unreadable at a glance. The declarations stay as they are. reset() writes the same values, which I will check one field at a time against the declared initialisers. Because the constructor runs reset() after the initialisers, a newly built carp ends up with identical values to today. The one exception is frametmr, which is read a second time a moment later; that difference is not meaningful.

A copy-from-template approach, such as keeping one pristine Carp and copying its fields, is another option. It would need either reflection or the same long list of assignments, and it adds a hidden shared object. A plain method listing the fields is more direct and matches how the class is written.

The scope of reset() needs care. The static fields (mPositionDataSize, mNormalDataSize, mTextureCoordinateDataSize and mTextureCoordinateHandle) describe the shared vertex layout and GL attribute handle, not one fish. Drawing code writes and reads them, so resetting them from one fish would be wrong. mBytesPerFloat is a fixed float size and mTextureUniformHandle is a GL handle, so both stay. I will also leave num alone. It is probably the fish's number or slot index, assigned by whoever manages the array, and clearing it on reset could break that link. Every other field is reset.

inuse is included and becomes false. A fresh carp is not in use, and callers that want to claim the slot set it true afterwards, just as they would for a new object. type and species go back to 1 as well. Species appears to be derived from type elsewhere, so a caller reusing a slot for a specific kind will set type after resetting. The fin shape fields (pectype, analtype, tailtype, peltype, dorsaltype) go back to 0 for the same reason: they start at 0 on a new carp.

frametmr is set to SystemClock.uptimeMillis() again. The declaration comment says timing starts from when the fish was created, so a reused fish should likewise start its frame timing from when it was reset, not from when the slot was first built at startup. Without this, the first frame advance could see an elapsed time of many minutes. I will update that comment to mention reset.

vAv is set back to null, matching its declared state; its comment now says reset clears it too. The file header comment currently says the constructor sets only orientation, fin flags and layout sizes, and that every other field keeps its declared value. Once the constructor calls reset(), that description is no longer accurate. I will rewrite it to say that the constructor sets the static layout sizes and then calls reset(), and that reset() puts every per-fish field back to its start value, still starting at (100, -1, 110). The comment inside the constructor about static fields stays true and stays.

The method groups assignments by concern: position and movement, kind and mode, hooking and escape, jumping and splashes, blocking, fins and draw flags, and bend animation. Several assignments share a line, the same way the declarations group related fields. This keeps the list reviewable against the declarations, which is the main risk here: a field missed by reset() would carry over silently. There is also a tradeoff for later: any field added to the class from now on must be added to reset() as well. The comment on the method says what it covers and what it deliberately leaves alone, so that rule is visible.

Calling an overridable method from a constructor can surprise subclasses. Carp has no subclasses that I know of, and the class uses no access modifiers on any of its members, so a plain package-private method fits the file's style. No caller's behaviour changes: existing code that builds carp gets the same values, and the static sizes read by the drawing code are still 3, 3 and 2.

A test should pin down three things. First, take a freshly built Carp and a second Carp, dirty many fields on the second (escape, jumpup, blocked, xpos, speed, type, swirlframe, finaldraw, vAv), call reset(), and compare field by field with the fresh one, frametmr excepted. Second, check that num and the static layout sizes survive a reset unchanged. Third, check that a new Carp still reports xpos 100, ypos -1, zpos 110, xangle 3 and pecup and finup true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one carp: position, angles, size, animation frame timing and limits, and many
  * behaviour and draw flags. The flags cover hooking, escape, jumping, blocking and sonar. The
- * constructor sets only a start orientation, fin flags and the vertex layout sizes. Every other
- * field keeps its declared value, so position starts at (100, -1, 110).
+ * constructor sets the static vertex layout sizes and then calls reset(), which puts every per-fish
+ * field back to its start value, so position starts at (100, -1, 110). Calling reset() again
+ * returns a reused slot to exactly the state of a newly built carp.
  */
 package com.garderen;
 
@@ -63,8 +64,8 @@
 	int leftframelim=-6,rightframelim=6;
 	int frame=0;
 	/**
-	 * Set at construction, in milliseconds since boot, so timing starts from when the fish was
-	 * created.
+	 * Set at construction and again by reset(), in milliseconds since boot, so timing starts from
+	 * when the fish was created or last reset.
 	 */
 	long frametmr=SystemClock.uptimeMillis();
 	int soundtmr;
@@ -124,22 +125,75 @@
 	int turncode;
 	
 	/**
-	 * Left null by the constructor.
+	 * Left null by the constructor and cleared again by reset().
 	 */
 	D3DXVECTOR3 vAv;
+	
+	/**
+	 * Puts this fish back into the state a newly built Carp has, so a slot in the shared carp array
+	 * can be handed to a new fish without keeping the hook, escape, jump, blocking, sonar, draw or
+	 * movement state of the last one. The static vertex layout sizes and texture handle,
+	 * mBytesPerFloat, mTextureUniformHandle and num are left alone. The frame timer restarts from now.
+	 */
+	void reset()
+	{
+		// position, heading, size and movement
+		xpos=100; ypos=-1; zpos=110;
+		xangle=3; zangle=0; av=0; currentav=0;
+		size=1; strenth=0; powerfelt=0; energy=0;
+		leaderxangle=0; targetxang=0; newtargetxang=0;
+		oldxpos=0; oldypos=0.0f; oldzpos=0;
+		nxpos=0; nzpos=0; ox=0; oz=0;
+		speed=0; targetspeed=0; oldspeed=0; dropspeed=0;
+		riseinc=0; risetrue=false; movetmr=0;
+		rise=false; dive=false; turnr=false; turnl=false; reverse=false;
+		restrict=0; lim=0; uplim=0; ts=0; diff=0;
+		belly=0; oldbelly=0; depthmod=0;
+		dist=0; olddist=0; distfromangler=0; drawdist=0;
+		vAv=null;
+		
+		// kind and behaviour mode
+		type=1; oldtype=0; species=1; oldspecies=0; mode=1;
+		inuse=false; shark=false; boat=false; cheat1=false;
+		feeding=0; spooklevel=0; booredtime=0; booredtimer=0;
+		
+		// hooking, fight and escape
+		escapedirection=true; escape=false; escapex=0; escapez=0;
+		catchmod=0; shake=false; test=false; fighthard=false; loosehook=false; barbs=false;
+		jamed=false; kite=false; kiting=false; laterun=false; onbait=false; freakout=false;
+		justhookedtmr=0; recover=false; moveaway=false; divefast=false; stuck=false;
+		
+		// jumping, splashes and swirls
+		jumptimer=0; jumpup=false; jumpinc=0; flopleft=0;
+		makesplash=true; splash=false; wake=false;
+		makeswirl=false; swirl=false; swirlframe=0;
+		
+		// blocking
+		blocked=false; blockedtimer=0; blockedturn=0;
+		
+		// fins and draw flags
+		pectype=0; analtype=0; tailtype=0; peltype=0; dorsaltype=0;
+		finup=true; pecup=true;
+		finaldraw=false; finaldrawfins=false; finaldrawfinsboat=false;
+		finaldrawboat=false; finaldrawfinsbig=false; finaldrawmouth=false; finaldrawtents=false;
+		finadrawsonar=false;
+		
+		// bend animation
+		bendspeed=50; leftframelim=-6; rightframelim=6;
+		frame=0; bendleft=false; turncode=0;
+		frametmr=SystemClock.uptimeMillis(); soundtmr=0;
+	}
 	
 	Carp()
 	{
-		xangle=3;
-		zangle=0;
-		pecup=true;		
 		// These are static, so building any Carp writes them for every instance.
 		mPositionDataSize = 3;  
 		mNormalDataSize = 3;  
 		mBytesPerFloat =4 ;
 		mBytesPerFloat = 4;
 		
-		finup=true;
+		// Every per-fish field, including start orientation and fin flags, comes from reset().
+		reset();
 
 
 
